Dragging a row fires a stream of move events, and each one searches every visible row to find which one is under the finger. That happens even while the finger stays on the same target row. Dragging should skip the search until the finger actually leaves the current target row, so drags stay smooth on long screens.

Once a drag is running, onTouchEvent calls pointToPosition for every event it receives, before it even looks at the action. ACTION_MOVE arrives many times a second, and pointToPosition walks the visible children and tests each hit rectangle. It does this although the finger almost always sits in the same row as the previous event. Other actions, such as extra pointers going down, pay for the lookup too and then throw the result away.

In a ListView, rows stack vertically and do not overlap. So while the finger's y stays between the top and bottom of the row at dragTo, pointToPosition can only return dragTo itself, or INVALID_POSITION when x is off the row. Neither result changes dragTo. I remember that vertical band whenever a lookup succeeds, and I only search again when y leaves it. The lookup and the band update go into one helper, called from the ACTION_MOVE case and the ACTION_UP/ACTION_CANCEL case. That keeps dragTo and the band in step, and no other action pays for a lookup.

I could also seed the band in onInterceptTouchEvent from the grabbed row. But an empty band is simpler and touches less code, and only the first move of each drag pays for the search. The fields default to 0 and 0, and y >= 0 && y < 0 never holds. When the drag ends I reset both fields to 0, so the next drag starts with a fresh lookup. The band comes from getTop and getBottom, which are in the list's own coordinates, the same as ev.getY here. During a drag, onTouchEvent never calls super, so the list does not scroll and the band probably stays valid. A data change in the middle of a drag would still have to be checked.

Take rows 100 px tall, with row 3 spanning 300 to 400. Twenty move events between y=310 and y=390 currently cost twenty child searches. With the band there is one search on entry and then none. A move to y=405 leaves the band, the lookup returns 4, and dragTo becomes 4 as before. A test should pin down that the drop positions stay the same for drags that cross rows, dividers and the area beside the rows.

@@ -37,6 +37,12 @@
 	private int dragFrom = INVALID_POSITION;
 	private int dragTo = INVALID_POSITION;
 	private View dragView;
+	/**
+	 * Vertical band of the row at dragTo, in list coordinates; empty (0 to 0) until the first
+	 * lookup of a drag so that lookup always runs.
+	 */
+	private int dragToTop;
+	private int dragToBottom;
 
 	public TouchListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,25 +93,38 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/** Points dragTo at the row under the finger, searching the rows only when y leaves dragTo's band. */
+	private void trackDragTo(int x, int y) {
+		// Inside the band the finger is on the dragTo row or beside every row, and neither
+		// changes dragTo, so the child search is skipped.
+		if (y >= dragToTop && y < dragToBottom)
+			return;
+		// Outside any row this is INVALID_POSITION, and the last valid target is kept.
+		int position = pointToPosition(x, y);
+		if (position != INVALID_POSITION) {
+			View target = getChildAt(position - getFirstVisiblePosition());
+			dragTo = position;
+			dragToTop = target.getTop();
+			dragToBottom = target.getBottom();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (dragFrom == INVALID_POSITION)
 			return super.onTouchEvent(ev);
-		// Outside any row this is INVALID_POSITION, and the last valid target is kept.
-		int position = pointToPosition((int) ev.getX(), (int) ev.getY());
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			if (position != INVALID_POSITION)
-				dragTo = position;
+			trackDragTo((int) ev.getX(), (int) ev.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (position != INVALID_POSITION)
-				dragTo = position;
+			trackDragTo((int) ev.getX(), (int) ev.getY());
 			dragView.setBackgroundColor(0);
 			int from = dragFrom;
 			// Cleared before the listener runs, so later events fall back to normal handling.
 			dragFrom = INVALID_POSITION;
+			dragToTop = dragToBottom = 0;
 			// A cancelled gesture ends the drag without calling the listener.
 			if (ev.getAction() == MotionEvent.ACTION_UP)
 				dropListener.drop(from, dragTo);
